The progress dialog cannot be dismissed. Its window close is disabled and it has no button, so a slow or hanging job, such as connecting to an instructor, keeps the user locked in a modal dialog until the work finishes. Callers should be able to offer a Cancel button and let the worker thread ask whether the user gave up. Monitors that do not ask for this must behave exactly as before.

Today the monitor only moves forward. `start` arms a one-shot Swing timer that calls `show`. `show` builds a document-modal `JDialog` with the status label and the bar and sets `DO_NOTHING_ON_CLOSE`. The dialog goes away only when `setCurrent` sees a value at or past `total`. If the job behind it stalls, for example a network lookup on the connect path, the user cannot get out of the dialog. The worker thread also has no way to learn that the user wants to stop.

I want an opt-in Cancel button plus a flag that any thread can poll. The switch is a setter routed through `EventQueue.invokeLater`, like `setTitle`. That keeps `cancelable` confined to the event thread along with `closed` and `dialog`. Because invokeLater runs tasks in order, a call made before `start` takes effect before the timer's `show` runs. The result, `canceled`, is the only state a worker thread reads directly, so it is `volatile` and `isCanceled` returns it without queueing anything. I considered turning the window's close box into a cancel too. That would mean swapping the default close operation and adding a window listener, and it would change the meaning of a setting the code chose deliberately. A visible button is the clearer contract, so the close box stays disabled.

When pressed, the button sets `canceled` and `closed` and disposes the dialog. Setting `closed` matters. If Cancel is somehow reached before a later `show`, that call returns early. Later `setCurrent` calls from a worker that has not yet checked the flag still update the bar and label harmlessly, and the final call that reaches `total` simply disposes an already disposed dialog, which Swing allows. The button lives in its own default-layout panel in `BorderLayout.SOUTH`, so it stays at its natural size under the bar. That needs a single new `JButton` import. When `cancelable` is false, which is the default, `show` builds exactly the same content as now. Existing callers, which never call the setter, keep getting a dialog with no button, and `isCanceled` simply stays false for them.

Take an example. A caller has `total` 100, calls `setCancelable(true)`, then reports "Looking up IP address" at 10, and the user presses Cancel. Under the present lines there is no button and the dialog stays until a call with 100 arrives. Under the new lines the dialog disposes at once and `isCanceled()` returns true, so the worker can abandon the lookup and skip the remaining steps at 1, 80, 85 and 90. Without `setCancelable`, the same sequence shows no button and `isCanceled()` is false throughout.

A test should pin down three things. First, a monitor created without the setter shows no button and never reports cancellation. Second, with the setter, clicking the button closes the dialog and makes `isCanceled` true when read from another thread. Third, a subsequent `setCurrent(null, getTotal())` after the cancel raises no error.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +31,8 @@
   private String title = "";
   private JDialog dialog;
   private boolean closed;
+  private boolean cancelable;
+  private volatile boolean canceled;
 
   ProgressMonitor(Component owner, int total, boolean indeterminate, int millisToWait) {
     this.owner = owner;
@@ -41,6 +44,20 @@
 
   public int getTotal() {
     return total;
+  }
+
+  /** Whether the dialog offers a Cancel button; takes effect if set before the dialog shows. */
+  public void setCancelable(final boolean cancelable) {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        ProgressMonitor.this.cancelable = cancelable;
+      }
+    });
+  }
+
+  /** True once the user pressed Cancel; the worker should then stop. Any thread may ask. */
+  public boolean isCanceled() {
+    return canceled;
   }
 
   public void setTitle(final String title) {
@@ -81,6 +98,19 @@
     content.add(status, BorderLayout.NORTH);
     bar.setIndeterminate(indeterminate);
     content.add(bar, BorderLayout.CENTER);
+    if (cancelable) {
+      JButton cancel = new JButton("Cancel");
+      cancel.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          canceled = true;
+          closed = true;
+          dialog.dispose();
+        }
+      });
+      JPanel buttons = new JPanel();
+      buttons.add(cancel);
+      content.add(buttons, BorderLayout.SOUTH);
+    }
     dialog.setContentPane(content);
     dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     dialog.pack();
